Two nav knobs on the same panel can never cover NAV and ADF at once. Each one follows the global ADF switch, so both flip together on every ADF_FREQ alert. A panel should be able to dedicate a knob to the NAV pair or the ADF pair, and later hand it back to the switch. Knobs that ask for nothing must behave as they do today.

The knob has exactly one input for deciding which radios it drives: ModeSelector.adfOn. onAlert reads it when the ADF_FREQ key arrives, and loadSources reads it again, including during construction, where the RadioMode.NAV handed to the super constructor is overridden. Since the flag is global, every NavKnob instance reaches the same answer. A layout with room for a second knob gains nothing, because both knobs always land on the same pair.

What I want is a per-knob choice that outranks the global flag. Calling selectAdfOrNav directly from a panel looks like a shortcut, but it does not last: the next ADF_FREQ alert or loadSources call reads the global flag and undoes it. So the choice has to be remembered in the knob and consulted wherever the flag is read today. I put that decision in one small private method, adfWanted, and both onAlert and loadSources pass its result on. A new constructor argument is less attractive, because loadSources runs from the RadioKnob constructor, before this class could store the argument. Calling a method after construction avoids that ordering problem and leaves the existing constructor signature alone.

The same ordering matters for the new state. Fields of this class still hold their defaults while the super constructor runs, so the default must mean "not pinned". Two plain booleans that are both false give that, and the starting mode keeps following adfOn. pinTo then stores the choice and selects the pair at once, so the caller does not need to wait for an alert. followSelector clears the pin and immediately takes up whatever adfOn says at that moment, rather than staying on the old pair until the next key press.

Take adfOn going from false to true on a knob meant for NAV. Under the present lines the alert calls selectAdfOrNav(true) and the knob moves to ADF. After pinTo(false), adfWanted returns false, the alert results in selectAdfOrNav(false), and the knob stays on NAV. With no pin, adfWanted returns true in the same situation, which matches today. CockpitPanelSmall builds its NavKnob with the four-argument constructor and adds it straight to the panel, so that knob stays unpinned and keeps switching.

A test should pin down four things: an unpinned knob follows adfOn through an alert, a pinned one ignores it in both directions, a loadSources call on a pinned knob keeps its pair, and followSelector picks up the current flag without an alert. The loadSources case matters because it is probably also called when the radio state is replaced later, though that still has to be checked. I leave selectAdfOrNav unconditional, so a direct call from elsewhere can probably still move a pinned knob until the next alert. The header comment says the alert and the flag do the switching, so it needs the pinned exception as well.

@@ -1,6 +1,7 @@
 /*
  * Drives either the two NAV radios or the two ADF radios from one knob, switched by the ADF_FREQ
- * alert and ModeSelector.adfOn. In ADF mode it forces both ADF channels to fine steps of 1000 and
+ * alert and ModeSelector.adfOn unless pinTo has fixed it on one pair.
+ * In ADF mode it forces both ADF channels to fine steps of 1000 and
  * coarse steps of 100000, both when switching and before each snapshot. cloneSources copies the
  * active pair under each channel's lock. applyChange then sends the edited standby value as a NAV
  * or ADF command, matching the mode.
@@ -18,15 +19,40 @@
 
 public class NavKnob extends RadioKnob implements AlertSink {
 	
+	// Both are still false when the RadioKnob constructor calls loadSources, so a new knob is unpinned.
+	private boolean pinned;
+	private boolean pinnedToAdf;
+
 	public NavKnob(Context context, int x, int y, float scale) {
 		super(context, x, y, scale, RadioMode.NAV, R.drawable.knobnav);
+	}
+
+	/**
+	 * Fixes this knob on the ADF pair (true) or the NAV pair (false), whatever ModeSelector.adfOn says.
+	 */
+	public void pinTo(boolean adf) {
+		pinned = true;
+		pinnedToAdf = adf;
+		selectAdfOrNav(adf);
+	}
+
+	/**
+	 * Undoes pinTo. The knob takes up the current ModeSelector.adfOn at once and follows it again.
+	 */
+	public void followSelector() {
+		pinned = false;
+		selectAdfOrNav(adfWanted());
+	}
+
+	private boolean adfWanted() {
+		return pinned ? pinnedToAdf : ModeSelector.adfOn;
 	}
 
 	@Override
 	public void onAlert(Alert alert) {
 		// Other alert keys are ignored.
 		if (alert.key == Softkey.ADF_FREQ) {
-			selectAdfOrNav(ModeSelector.adfOn);
+			selectAdfOrNav(adfWanted());
 		}
 	}
 
@@ -54,8 +80,8 @@
 	@Override
 	public void loadSources() {
 		// This is called from the RadioKnob constructor, so the starting mode follows adfOn rather
-		// than the mode passed in.
-		selectAdfOrNav(ModeSelector.adfOn);
+		// than the mode passed in. Any later call keeps a pinned knob on its pair.
+		selectAdfOrNav(adfWanted());
 	}
 
 	@Override
